The URLs and request descriptions built here can only name a whole resource. An action on the inventory, a customer list or the patch summary has no way to ask for one page or for a search text, so a caller has to glue a query string on by hand and get the escaping right.

Let callers pass query parameters for action URLs, for both customer lists and for the patch summary. Names and values must be safely encoded, parameters without a value left out, and an endpoint that already carries a query extended properly. Calls that pass no parameters must give exactly what they give today.

The last step of getActionURL is a plain concatenation: the server URL with its version prefix, followed by actionAPI.endpoint. Whatever the endpoint string holds is the end of the URL. Nothing in the signature lets a caller say "page 2" or "only entries matching this text", although the example in its own documentation is the inventory, which is just the sort of resource one wants in slices.

The request descriptions have the same gap. getDCCustomerModel, getMDMCustomersAPIModel and getPatchSummaryAPIModel take no arguments and wrap a fixed constant in an Api. The repository for managed customers uses all three, and a customer list is something that grows. Today the only way to narrow any of these is to take the string out afterwards and add to it by hand.

Adding to it by hand is where mistakes come in. Take "srv", LEGACY_API and the endpoint "inventory": the present lines give "srv/api/1.3/inventory". A caller who wants to search for "R&D" and appends "?search=R&D" ends up with a search for "R" plus a stray parameter called "D". Nothing fails; the server simply answers a different question. With the parameters passed in as a map, the same call gives "srv/api/1.3/inventory?search=R%26D", and the ampersand stays part of the value.

I want the joining and encoding in one place, so I put them in a small nested object, QueryModel, next to APIVersionModel and LegacyEndpoints. That follows the way this code already groups its pieces: one object for prefixes, one for endpoint names, and now one for query strings. getActionURL and the three models all go through appendQueryParameters, so they cannot drift apart in how they treat a space or a missing value.

An alternative is to add only that helper and let callers wrap the results themselves. That works for getActionURL, which returns a string, but it is awkward for the models, because an Api is already built by the time the caller receives it. The caller would have to construct a second one and carry over whatever else the first one holds. Taking the parameters where the model is made avoids that.

Another alternative is to give each request its own typed arguments, such as a page number and a search text. I don't know which parameter names each server accepts, and the legacy, DC and MDM sides may well differ. Fixing names here would be guessing at a protocol. A map leaves the names with the repository that knows its endpoint, and this code only takes responsibility for writing them down correctly.

The map's values are nullable on purpose. Filters are usually optional, and a screen with no search text would otherwise need a conditional just to build the map. A null value means the parameter is dropped. An empty string is different: it is a value, so it is written as "search=" and not swallowed. If every value is null, the query comes out empty and the URL is returned untouched, without a dangling question mark.

For the encoding I use URLEncoder from the standard library, with the charset given by name. The overload that takes a Charset object is newer and probably not available on every platform level this code runs on, while the one with a name is old and safe. URLEncoder writes form encoding, in which a space becomes a plus sign. Most servers read that as a space in a query, but not all do, so I turn the plus into "%20", which every server has to understand. The replacement is safe because a literal plus in the input has already become "%2B" by then: "a b" gives "a%20b" and "a+b" gives "a%2Bb".

The separator needs some care too. An endpoint may already carry a query of its own, and adding a second question mark would corrupt it. So if the URL has no question mark, one is added; if it has one, the new pairs follow an ampersand; and if it already ends in a question mark or an ampersand, nothing goes in between. For instance "inventory?view=all" with page "2" becomes "inventory?view=all&page=2". I don't handle fragments: a URL sent to a server has no use for one, and supporting it would add a case nobody needs.

Compatibility rests on the defaults. The new argument comes last in getActionURL, after useAPIVersion1point4, and defaults to an empty map everywhere. The remote access repository passes three positional arguments to getActionURL and keeps compiling. The calls to the three models with empty parentheses do too. With an empty map the helper returns its input as it is, so "srv/api/1.3/inventory" stays "srv/api/1.3/inventory" and the models receive the same constants as before.

Default arguments do nothing for Java callers or for function references with an exact type. The callers I know of are Kotlin repositories that make ordinary calls, so I don't add annotations for a case that probably does not exist, but a quick search for Java uses of the three models is worth doing before this goes in.

One thing still has to be checked on the receiving side. For the models, the query becomes part of the string handed to Api as its endpoint. At least one repository builds its request URL by putting a prefix in front of api.endpoint, and there a query at the end lands where it belongs. If some other code compares endpoints for equality or encodes them a second time, a model with parameters would surprise it. Only a caller that actually passes parameters can run into this, so existing requests are not at risk.

Parameter order follows the map's iteration order. A map made with mapOf keeps the order in which it was written, and I say so in the documentation, since a stable order makes URLs easier to compare in logs and tests. I don't sort, because a server that cares about order would want the caller's order and not the alphabet's. Repeated names are not possible with a map; if an endpoint ever needs them, that is a separate decision.

Tests should start with the unchanged case: getActionURL for "srv", LEGACY_API and "inventory" without parameters still gives "srv/api/1.3/inventory", and each of the three models keeps its bare endpoint. Then page "2" and search "a b" should give "srv/api/1.3/inventory?page=2&search=a%20b". After that come the awkward values: an ampersand, a plus and a non-ASCII letter; a null next to a real value; a map of nulls only; an empty string; and an endpoint that already has a query, both with and without a trailing ampersand. The helper is a pure string function, so most of this needs no server or mock at all.

@@ -2,7 +2,9 @@
  * Catalogue of request descriptions: each getter or function returns an Api built from a
  * CommonEndpoints, LegacyEndpoints or MAA path. Some add an Accept, Content-Type or User-Agent
  * header, or use POST. APIVersionModel supplies the base path prefixes. getActionURL joins the
- * server URL, a version-specific prefix and an action's endpoint into one full URL.
+ * server URL, a version-specific prefix and an action's endpoint into one full URL. Action URLs,
+ * the customer lists and the patch summary also take optional query parameters, which QueryModel
+ * encodes and appends.
  */
 package com.calvodex.uem.framework.network.apimodels
 
@@ -12,6 +14,7 @@
 import com.calvodex.uem.framework.network.Api
 import com.calvodex.uem.framework.network.networkutils.HeaderConstants
 import com.calvodex.uem.framework.sharedmodule.getUserAgent
+import java.net.URLEncoder
 
 object CommonAPIModels {
 
@@ -50,6 +53,43 @@
         fun appendMdmVersionWithServerURL(serverURL: String): String = serverURL + MDM_API
     }
 
+    /**
+     * Builds the query string for requests that are narrowed per call, for example to one page of
+     * a list or to a search text.
+     */
+    object QueryModel {
+
+        private const val ENCODING = "UTF-8"
+
+        /**
+         * Names and values are passed in plain and encoded here. A parameter whose value is null is
+         * left out, while an empty value is kept as "name=". Parameters appear in the iteration
+         * order of the map, which for mapOf is the order they were written in.
+         *
+         * Example: "inventory" with page "2" and search "a b" gives
+         * "inventory?page=2&search=a%20b". Without any parameter to add, url is returned as it is.
+         */
+        fun appendQueryParameters(url: String, queryParameters: Map<String, String?>): String {
+            val query = queryParameters
+                .mapNotNull { (name, value) -> value?.let { encode(name) + "=" + encode(it) } }
+                .joinToString("&")
+
+            return if (query.isEmpty()) url else url + getSeparator(url) + query
+        }
+
+        // An endpoint may already carry a query of its own, which is then continued.
+        private fun getSeparator(url: String): String = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        // URLEncoder writes a space as "+", which not every server reads as a space. A literal plus
+        // is already "%2B" at this point, so the replacement only touches spaces.
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, ENCODING).replace("+", "%20")
+    }
+
     object LegacyEndpoints{
         const val DASHBOARD_API = "patch/summary"
         const val INVENTORY = "inventory"
@@ -60,12 +100,16 @@
      * Result is serverURL, then the version prefix, then actions.actionAPI.endpoint.
      * useAPIVersion1point4 only matters for LEGACY_API. Example: "srv", LEGACY_API, flag false and
      * endpoint "inventory" give "srv/api/1.3/inventory".
+     *
+     * queryParameters are encoded and appended last, so page "2" turns the example into
+     * "srv/api/1.3/inventory?page=2". See QueryModel for how null and empty values are treated.
      */
     fun getActionURL(
         actions: ActionsInterface,
         serverURL: String,
         apiVersion: APIVersion,
-        useAPIVersion1point4: Boolean = false
+        useAPIVersion1point4: Boolean = false,
+        queryParameters: Map<String, String?> = emptyMap()
     ): String {
         val actionAPI = actions.actionAPI
 
@@ -76,7 +120,10 @@
             APIVersion.DC_API -> APIVersionModel.appendDCAPIVersionWithServerURL(serverURL)
             APIVersion.EMS_API -> APIVersionModel.appendEMSAPIVersionWithServerURL(serverURL)
         }
-        return baseAPIPathWithServerURL + actionAPI.endpoint
+        return QueryModel.appendQueryParameters(
+            baseAPIPathWithServerURL + actionAPI.endpoint,
+            queryParameters
+        )
     }
 
     /**
@@ -162,18 +209,22 @@
         return Api(CommonEndpoints.MDM_USER_META)
     }
 
-    fun getDCCustomerModel(): Api {
-        return Api(CommonEndpoints.DC_CUSTOMERS)
-    }
-
-    fun getMDMCustomersAPIModel(): Api {
-        return Api(CommonEndpoints.MDM_CUSTOMERS)
+    /**
+     * queryParameters become part of the endpoint of the returned model, here and in the two
+     * models below. Without them the endpoint is the bare constant.
+     */
+    fun getDCCustomerModel(queryParameters: Map<String, String?> = emptyMap()): Api {
+        return Api(QueryModel.appendQueryParameters(CommonEndpoints.DC_CUSTOMERS, queryParameters))
+    }
+
+    fun getMDMCustomersAPIModel(queryParameters: Map<String, String?> = emptyMap()): Api {
+        return Api(QueryModel.appendQueryParameters(CommonEndpoints.MDM_CUSTOMERS, queryParameters))
     }
 
     /**
      * Draws from LegacyEndpoints rather than CommonEndpoints, unlike the other models here.
      */
-    fun getPatchSummaryAPIModel(): Api {
-        return Api(LegacyEndpoints.DASHBOARD_API)
+    fun getPatchSummaryAPIModel(queryParameters: Map<String, String?> = emptyMap()): Api {
+        return Api(QueryModel.appendQueryParameters(LegacyEndpoints.DASHBOARD_API, queryParameters))
     }
 }
